FeedEntry keeps its publication date only as raw epoch milliseconds, so any code that has a java.util.Date or needs one has to convert by hand. An entry whose date was never set carries a misleading 0 (1 January 1970). Add a Date-based way to read and set the date, where "not set" comes back as no date rather than the epoch.

Today FeedEntry exposes pubDate only through getPubDate and setPubDate as a long of milliseconds since the epoch. The field comment says it stays zero until set, and nothing in the class gives it another starting value. So zero already works as an "unset" marker. A caller turning the value into a Date for display gets a 1970 timestamp instead of learning that no date exists.

I want to keep the long accessors exactly as they are. The database handler and the update service probably rely on the raw millisecond value, and the stored column format must not change. So I add a Date overload of setPubDate and a separate getter, getPubDateAsDate. I give the getter its own name because Java cannot overload on return type, and I don't want to touch getPubDate. The new methods only translate to and from the existing field, so there is still one source of truth. I also considered a formatted-string getter, but formatting belongs to the UI layer. A Date stays neutral.

Null needs a defined meaning in both directions. setPubDate(null) stores 0, which is the same state as a fresh entry, and getPubDateAsDate returns null whenever pubDate is 0. There is one side effect: an entry really published at exactly epoch 0 would also read as null. No real news item has that date, so I accept it and document it. The overload does not change any existing call. A long or int argument still resolves to setPubDate(long), and only a Date or a null literal reaches the new method. The only import needed is java.util.Date.

For example, after setPubDate(1500000000000L), getPubDateAsDate returns a Date whose getTime() is 1500000000000, and getPubDate still returns 1500000000000. On a new entry, getPubDate returns 0 today and still does, while getPubDateAsDate returns null. A test should pin these cases, plus a round trip where setPubDate(new Date(t)) makes getPubDate return t, and setPubDate((Date) null) resetting the value to 0.

@@ -4,6 +4,8 @@
  * no checks or conversions.
  */
 package cm.samlac.camerbroker.db;
+
+import java.util.Date;
 
 import cm.samlac.news.dto.Enums;
 
@@ -89,6 +91,20 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Returns pubDate as a Date, or null while it is still zero (never set).
+     */
+    public Date getPubDateAsDate() {
+        return pubDate == 0 ? null : new Date(pubDate);
+    }
+
+    /**
+     * Sets pubDate from a Date; null resets it to zero, the same as never set.
+     */
+    public void setPubDate(Date pubDate) {
+        this.pubDate = pubDate == null ? 0 : pubDate.getTime();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
